The doctor-group delete screen is harder to follow than it needs to be. The submit path takes a group id parameter that shadows the field of the same name, but reads the type from the field. The extra keys and the result code 1013 are bare literals that the calling screen must repeat. The success branch builds and returns its result inline inside the anonymous handler. I want one named place for the extra keys and the result code, one consistent source for both request values, and a simpler success path. Behaviour must stay exactly the same, including what the caller receives.

The screen reads two intent extras, "groupID" and "type", into fields in initView. It wires one click listener for the back and submit views, and on submit sends a delete request through mUserService.tryDeleteYsz. On success it returns result code 1013 with an intent naming MyDoctorGroupActivity_ and finishes. On failure it dismisses the loading dialog and shows the message. Nothing in that flow is wrong. The problems are in how it is written.

The clearest one is the private tryDeleteYsz(String groupID). onClick calls it as tryDeleteYsz(groupID), passing the field into a parameter with the same name. Inside, the parameter hides the field, while type is read straight from the field. So the two values of one request reach the service in two different ways. A reader has to stop and check whether the parameter could ever differ from the field. It cannot, because the only call passes the field. The parameter adds nothing and makes the method look more general than it is. I will drop it so that both values come from the fields, the way type already does.

The second issue is the bare literals. The keys "groupID" and "type" appear only inside initView, and 1013 appears only inside the anonymous handler. The calling screen has to use the same key strings when it builds the intent, and the same number in onActivityResult. I will give each a named public static final constant at the top of the class, so the contract of the screen is stated in one place. I make them public so the caller can refer to them later. Existing callers that still pass the raw strings and compare against the raw number keep working, because the values do not change: "groupID", "type" and 1013.

Reading the extras is also more roundabout than needed. initView fetches the Bundle, checks it for null, and only then reads the two strings, with a comment explaining that the fields stay null otherwise. Intent.getStringExtra already returns null when the intent carries no extras, and it reads from the same Bundle otherwise. Two direct getStringExtra calls therefore give the same values in every case, and the null check and its nesting go away. I will keep the point of the old comment, that null values are still sent as they are, and reword it so it describes the new lines. The Bundle import stays, because onCreate still takes a Bundle.

Two examples show the equivalence. If the intent has groupID "42" and type "1", both the old and the new code set groupID to "42" and type to "1". Submit then calls the service with the stored token, "42" and "1". If the intent has no extras at all, the old code skips the if block and leaves both fields null. The new code calls getStringExtra and gets null for each. In both cases the service receives the token, null and null.

The success branch builds its result inline inside the anonymous handler. It creates an empty Intent, calls setClass with MyDoctorGroupActivity_, calls setResult(1013, intent) and finish, all qualified with DoctorVerifyActivity.this. That is the one outcome this screen exists to produce, so I will move it into a small private method that finishes the screen with the deletion result. The method uses the Intent(Context, Class) constructor, which sets the same component as setClass does, and the new result-code constant. The handler then keeps only its own work: it dismisses the dialog, logs the payload and hands over to that method. The order stays the same. The dialog is still dismissed first, so the existing comment about it closing even if logging throws remains true.

I also considered folding the LoadingUtil.dismiss() calls, which start both handler branches, into one shared wrapper around ResponseHandler. I am not doing that. ResponseHandler is defined elsewhere and I cannot be sure how it is built, and a wrapper would spread one screen's logic across a second type for the sake of two identical lines. The failure branch is already short and clear, so I leave it as it is.

I also thought about replacing the shared onClick switch with one listener per view. The class implements OnClickListener, and changing that touches the class declaration for little gain. The switch is already small, so the only change in onClick is the call to the parameterless tryDeleteYsz.

Inside tryDeleteYsz I will use this for the context passed to NetworkUtils.isConnectWithTip and PreferenceUtils.getPreferToken, since we are in an instance method of the activity and LoadingUtil.show already receives this. The offline tip text stays character for character. The order stays the same too: connectivity check, then the loading dialog, then the token read, then the service call. The comment saying that no dialog opens when offline remains accurate.

Behaviour a caller can see does not change. The extra keys are identical. The result code is still 1013. The result intent still names MyDoctorGroupActivity_ and carries no extras. The screen still stays open on failure. The file header comment that describes code 1013 and the failure path stays true, so it does not need to change.

A test should pin down three things. First, an intent with both extras leads to a delete call with exactly those two values and the stored token. Second, an intent with no extras leads to a call with two nulls. Third, a successful response leads to setResult with 1013 and a component of MyDoctorGroupActivity_, followed by finish. A failure response should dismiss the dialog, show the message, and neither set a result nor finish.

@@ -32,6 +32,12 @@
 
 @EActivity(R.layout.activity_doctor_group_verify)
 public class DoctorVerifyActivity extends Activity implements OnClickListener {
+    /** Intent extra naming the doctor group to delete. */
+    public static final String EXTRA_GROUP_ID = "groupID";
+    /** Intent extra carrying the type sent along with the delete request. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result code reported to the caller once the group has been deleted. */
+    public static final int RESULT_GROUP_DELETED = 1013;
     private UserService mUserService;
     private String groupID;
     private String type;
@@ -48,12 +54,10 @@
 	
 	@AfterViews
 	protected void initView(){
-		Bundle extras = getIntent().getExtras(); 
-		   if (extras != null){   
-		        // Without extras both fields stay null and are still sent as they are.
-		        groupID = extras.getString("groupID");
-		        type = extras.getString("type");
-		   }
+		// getStringExtra yields null when the intent has no extras, so both fields then stay
+		// null and are still sent as they are.
+		groupID = getIntent().getStringExtra(EXTRA_GROUP_ID);
+		type = getIntent().getStringExtra(EXTRA_TYPE);
 		 rl_back.setOnClickListener(this);
 		 tv_submit.setOnClickListener(this);
 	}
@@ -67,19 +71,19 @@
 			break;
 		case R.id.tv_submit:
 			// Submit goes to the delete request, the only network action on this screen.
-			tryDeleteYsz(groupID);
+			tryDeleteYsz();
 			break;
 		}
 		
 	}
 	
 
-	private void tryDeleteYsz(String groupID) {
+	private void tryDeleteYsz() {
 		// When offline, only the tip is shown and no loading dialog is opened.
-		if (NetworkUtils.isConnectWithTip(DoctorVerifyActivity.this, "您未连接网络，无法获取数据")) {
+		if (NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
 			LoadingUtil.show(this);
-			String userToken = PreferenceUtils.getPreferToken(DoctorVerifyActivity.this);
-			mUserService.tryDeleteYsz(userToken,groupID,type,getDeleteDoctorGroupResponseHandler());
+			String userToken = PreferenceUtils.getPreferToken(this);
+			mUserService.tryDeleteYsz(userToken, groupID, type, getDeleteDoctorGroupResponseHandler());
 		}
 	}
 	
@@ -92,11 +96,7 @@
 				  // payload throws.
 				  LoadingUtil.dismiss();
 				  Log.d("--onSuccess--", data.toString());
-				  Intent intent =new Intent();
-            	  intent.setClass(DoctorVerifyActivity.this, MyDoctorGroupActivity_.class);
-				  // The caller reads code 1013 in onActivityResult. The intent carries no extras.
-				  DoctorVerifyActivity.this.setResult(1013, intent);
-				  DoctorVerifyActivity.this.finish();
+				  finishWithGroupDeleted();
 			}
 
 			@Override
@@ -109,4 +109,15 @@
 		};
 	}
 
+	/**
+	 * Reports the deletion to the caller and closes the screen. The caller reads
+	 * RESULT_GROUP_DELETED (1013) in onActivityResult. The intent names
+	 * MyDoctorGroupActivity_ and carries no extras.
+	 */
+	private void finishWithGroupDeleted() {
+		Intent intent = new Intent(this, MyDoctorGroupActivity_.class);
+		setResult(RESULT_GROUP_DELETED, intent);
+		finish();
+	}
+
 }
